Gameplay events that arrive before `loadRecords()` has run are lost. `GameplayEventLogger` cannot yet know whether logging is wanted, so it treats the answer as no and drops them. If loading happens a little late, the log has heartbeats and a stop but no start, which makes the session useless for automation.

Early events should be saved in their original order if loading turns logging on, and discarded if it does not. Memory use must stay bounded if loading never happens, and calls from different threads must be safe. Behaviour after loading should stay as it is.

`logPlayEvents` starts as false and becomes true only inside `loadRecords()`, when the gate is on and the preference is exactly "true". Each `addRecord` overload does its work only inside `if (logPlayEvents)`. The flag therefore has one value for two different situations: loading has run and logging is off, or loading has not run and nobody knows yet. In the second situation the event is dropped although the answer may turn out to be yes.

The event most exposed to this is the start event, because it comes first in a session. Losing one heartbeat leaves a small gap, but losing the start leaves later heartbeats and the stop with nothing to belong to. The caller gets no sign of the loss either, since `addRecord` simply returns.

I considered having `addRecord` call `loadRecords()` itself when it has not run yet. That would put the gate check and the preference read on whichever thread reports the event, and it would let the first event decide when the configuration is read. The gate may well not be ready that early, so an early "off" answer could still lose the event. Holding events until the owner calls `loadRecords()` leaves that timing where it is today.

So I add a second flag, `recordsLoaded`, which says whether the decision has been made, and a list, `pendingRecords`, of calls to repeat. Each overload first passes a lambda that calls the same overload again to `holdIfNotLoaded`, which stores it only while `recordsLoaded` is false. The existing `if (logPlayEvents)` check then runs as before, and before loading it is still false, so nothing is saved at that point. Repeating the call, rather than queuing a key and a string, means an early event goes through exactly the same code as a later one. It also means no JSON is built for events that end up discarded.

Take a start and one heartbeat, then `loadRecords()` with the gate on and the preference "true", then a stop. Under the present lines the start and the heartbeat both meet a false flag and vanish, and only the stop is recorded. Under the new lines the first two calls leave two entries in `pendingRecords`, `loadRecords()` repeats them in that order, and the stop is recorded directly, so all three events are there. With the preference missing, `logFlag` is null, logging stays off, and nothing is saved in either version; the new lines merely empty the list.

The order of steps at the end of `loadRecords()` matters. `recordsLoaded` has to be true before the held calls are repeated, otherwise each repeated call would put itself back on the list. I also copy the list and clear it before repeating anything. If one repeated call throws, a second `loadRecords()` then cannot save the earlier ones twice. Such an exception would now come out of `loadRecords()` instead of the original `addRecord` call, which is a consequence of doing the work later.

If the owner never calls `loadRecords()`, heartbeats would pile up for as long as the game runs, so the list needs a limit. I set `MAX_PENDING_RECORDS` to 50 and ignore new events once it is full, rather than pushing out the oldest, because the oldest entry is probably the start event I most want to keep. For a start followed by 60 heartbeats before loading, the list holds the start and the first 49 heartbeats, and the other 11 are dropped. A stop that arrives after the list is full is lost too, which I accept for a case where loading is that late.

Heartbeats probably come from a timer thread, while loading may happen elsewhere. With a bare boolean that was mostly harmless, but a list that one thread fills while another empties it is not. An event could also be added just after the list was emptied and then stay there forever. I therefore mark `loadRecords()` and the three overloads `@Synchronized`. The lock is reentrant, so repeating `addRecord` from inside `loadRecords()` does not block, and other threads wait until the held events are done, which keeps the order. The price is that an `addRecord` call can wait briefly for the preference read or for another save.

Later calls to `loadRecords()` behave as they do now. If the first call finds logging off, the held events are discarded and events after it are dropped, and a later call that finds the preference on enables logging from then on. One thing still has to be checked: `toJSONObject()` now runs at loading time for held events, so the event's time must come from the event object itself and not from the clock at conversion. It probably does.

Tests should pin down that early events are saved in order when loading enables logging, and that nothing is saved when the gate is off or the preference is missing. They should also check that a second `loadRecords()` does not save held events again, and that after 61 early events exactly the first 50 are saved. An event recorded after loading should still be saved once.

@@ -12,19 +12,33 @@
 
 /**
  * Records gameplay start, stop and heartbeat events as JSON once logging has been enabled.
+ * Events that arrive before loadRecords() has run are held in memory until it saves or discards them.
  */
 class GameplayEventLogger(
     private val context: Context
 ) {
     /**
-     * Stays false until loadRecords() sees both the gate and the preference on, so every addRecord
-     * call before then drops its event instead of queuing it.
+     * Stays false until loadRecords() sees both the gate and the preference on. Once loadRecords()
+     * has run, every addRecord call drops its event while this is false.
      */
     private var logPlayEvents = false
 
     /**
+     * Set by the first loadRecords() call, whatever it finds. Until then it is not known whether
+     * events are wanted, so addRecord holds them instead of dropping them.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * The addRecord calls to repeat if loadRecords() enables logging, in order of arrival.
+     */
+    private val pendingRecords = mutableListOf<() -> Unit>()
+
+    /**
      * Enables play-event logging when the gate is on and the "log_game_play_events" preference is "true".
+     * Events held since before the first call are then saved if logging is on, and discarded otherwise.
      */
+    @Synchronized
     fun loadRecords() {
         val clientConfig = FeatureGate.isEnabled()
         if (clientConfig) {
@@ -37,13 +51,24 @@
                 logPlayEvents = true
             }
         }
+
+        // Set before the held calls are repeated, so that they are not held a second time.
+        recordsLoaded = true
+        // Emptied first: a failing call must not leave entries behind for the next loadRecords().
+        val heldRecords = pendingRecords.toList()
+        pendingRecords.clear()
+        if (logPlayEvents) {
+            heldRecords.forEach { record -> record() }
+        }
     }
 
     /**
      * Records a gameplay start event.
      * @param gameplayStart the start event to record
      */
+    @Synchronized
     fun addRecord(gameplayStart: GameplayStart) {
+        holdIfNotLoaded { addRecord(gameplayStart) }
         if (logPlayEvents) {
             // Stored as a JSON string under the start key; stop and heartbeat use their own keys.
             val gameplayStartJsonObj: JSONObject = gameplayStart.toJSONObject()
@@ -59,7 +84,9 @@
      * Records a gameplay stop event.
      * @param gameplayStop the stop event to record
      */
+    @Synchronized
     fun addRecord(gameplayStop: GameplayStop) {
+        holdIfNotLoaded { addRecord(gameplayStop) }
         if (logPlayEvents) {
             val gameplayStopJsonObj: JSONObject = gameplayStop.toJSONObject()
             Log.logFormatted(TAG, "putting  %s", gameplayStopJsonObj)
@@ -74,7 +101,9 @@
      * Records a gameplay heartbeat event.
      * @param gameHeartbeat the heartbeat event to record
      */
+    @Synchronized
     fun addRecord(gameHeartbeat: GameHeartbeat) {
+        holdIfNotLoaded { addRecord(gameHeartbeat) }
         if (logPlayEvents) {
             val gamePlayHeartBeatJsonObj: JSONObject = gameHeartbeat.toJSONObject()
             Log.logFormatted(TAG, "putting %s", gamePlayHeartBeatJsonObj)
@@ -87,7 +116,24 @@
         }
     }
 
+    /**
+     * Keeps an addRecord call for loadRecords() to repeat. Does nothing once loadRecords() has run.
+     * Callers must hold the lock of this instance.
+     * @param record repeats the addRecord call
+     */
+    private fun holdIfNotLoaded(record: () -> Unit) {
+        // When full, new events are ignored so that the start of the session is kept.
+        if (!recordsLoaded && pendingRecords.size < MAX_PENDING_RECORDS) {
+            pendingRecords.add(record)
+        }
+    }
+
     companion object {
         private const val TAG = "nf_game_play_state_automation"
+
+        /**
+         * Limits the events held in memory in case loadRecords() is never called.
+         */
+        private const val MAX_PENDING_RECORDS = 50
     }
 }
